The subscription repository only hands each subscribe or cancel result to whoever started that request. Nothing else in the app can find out that the user's subscription just changed. A screen that shows subscription status has to start its own request or wait for a reload, even though the repository is a shared instance that saw the change happen.

The repository should offer one app-wide observable stream. Every completed subscribe or cancel result is forwarded to it, whichever path triggered it. Plan lookups are read-only and stay out of it. What the original caller receives must not change.

Each public instance method here creates a fresh MutableLiveData and builds the SubscriptionAPIInterface endpoint from APIClient.getClient(). It queues exactly one request with getGenericCallback(data) and returns the holder straight away. The holder is private to that one call. Only the code that made the request can observe the outcome. The ViewModel, for example, stores the result of cancelSubscription() or subscribeInAppWithStoredProfile(...) in its own observable field.

That works for the screen that pressed the button. But four of these methods change the user's subscription state: subscribeInApp, subscribeInAppWithStoredProfile, cancelSubscription and cancelToUseSpecialOffer. The repository is a process-wide singleton from getInstance, yet it keeps no shared channel for those changes. Any other part of the app that cares whether the user just subscribed or cancelled has no way to hear it. It would have to fire another request or rely on whatever screen made the call to pass the news along.

I want one long-lived LiveData on the repository instance that receives each completed subscription-changing result. Because the repository is already the single owner of these calls, it is the natural place for this. Every path that changes the subscription goes through here, so forwarding from here covers them all. No caller has to remember to do it.

The obvious alternative is to make each method fill the shared holder instead of a per-call one. That would break the comment in getSubscriptionsPlans, which says results must never share an observer. It would also mean a ViewModel observing subscribeInApp could be handed a cancel result. Another option is to hook into getGenericCallback. That callback lives in BaseRepository and serves other repositories too, so changing it for a subscription-only concern is the wrong layer. I keep the per-request holders exactly as they are and attach a second, one-shot observer to each of the four holders. When the holder gets its value, that observer removes itself and copies the value into the shared stream. The original caller still gets the very same MutableLiveData instance back, with the same value arriving at the same time.

The one-shot observer is an anonymous Observer rather than a lambda, because it has to pass itself to removeObserver. A lambda cannot refer to itself that way. After the first delivery the per-request holder no longer references the singleton's stream. The singleton never references the per-request holder. So a request that never completes leaves nothing pinned by the singleton: its holder and observer are dropped together once the caller and the queued callback let go of them.

observeForever must run on the main thread. These methods are called from SubscriptionViewModel, which is probably on the main thread for button handlers. I will state that requirement in the helper's comment rather than adding a handler hop, because the current callers already meet it. The forwarded setValue runs inside onChanged, which LiveData always calls on the main thread. That holds whether getGenericCallback uses setValue or postValue. I attach the observer after enqueue. That is safe because enqueue is asynchronous and the callback cannot run before the current main-thread work finishes.

getSubscriptionsPlans is deliberately left alone. Listing plans is a read and does not change the user's state. Forwarding it would be wrong, and its type also differs: it carries SubscriptionPlansData, not SingleMessage. The shared stream is typed AjaxResult<SingleMessage>, which matches all four changing methods without any casting.

The accessor returns LiveData rather than MutableLiveData, so outside code can observe but cannot inject fake results. It sits on the concrete class, not on ISubscriptionRepository. That leaves the interface and its other implementations, if any, untouched. Callers that reach it through getInstance() still see it because they hold the concrete type.

A null value reaching the one-shot observer is ignored rather than forwarded. It is still removed, so it does not linger. Failed results are forwarded like successful ones. Whatever AjaxResult the callback produced, an error included, is what the original caller sees, and listeners decide what to do with it, exactly as the ViewModel does today. I will not interpret AjaxResult's contents here.

LiveData is sticky, so an observer that registers after a change immediately receives the most recent result. For a "subscription changed" stream that is mostly useful, since a screen opened just after a cancel can still react. But it means a listener sees the last change once on registration. I will say that in the accessor's comment so nobody mistakes it for an event bus. The class header comment also needs a sentence about the forwarding, because it currently mentions only the per-call holder as a place a result lands.

For example, today cancelSubscription() returns a holder. When the server replies, the callback puts some AjaxResult R into that holder, the ViewModel's cancelSubscriptionObservable sees R, and no one else does. With the change, the same holder still receives R and the ViewModel still sees R. In addition, getSubscriptionChanges() now holds R and any observer of it is notified once. Calling getSubscriptionsPlans() that returns plan data P puts P in its own holder as before, and getSubscriptionChanges() keeps whatever it held previously.

A test should check these cases:
- subscribeInApp, subscribeInAppWithStoredProfile, cancelSubscription and cancelToUseSpecialOffer each forward the value set on their returned holder to the shared stream, and the holder keeps that same value.
- Setting a second value on the same holder does not forward again, because the observer is gone after the first.
- A null value is not forwarded.
- getSubscriptionsPlans never touches the shared stream.

An InstantTaskExecutorRule-style setup can drive these synchronously by setting values directly on the returned holders.

@@ -5,10 +5,17 @@
  * BaseRepository's generic callback and returns immediately. The caller observes the returned
  * LiveData, which receives an AjaxResult only once the queued request completes and that callback
  * fills it in.
+ *
+ * The calls that change the user's subscription (both subscribe variants and both cancel
+ * variants) additionally forward their completed result to one shared stream on this instance,
+ * available from getSubscriptionChanges, so other screens can react to a change they did not
+ * start. Plan lookups are read-only and are not forwarded.
  */
 package com.obdalor.mcshippers.mcsp.screens.payment.service.repository.subscription;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
 import com.obdalor.mcshippers.mcsp.common.model.SingleMessage;
@@ -26,6 +33,19 @@
      * repository, and is created on the first getInstance call.
      */
     private static SubscriptionRepository paymentRepository;
+
+    /**
+     * Receives every completed subscribe or cancel result, whichever request produced it.
+     */
+    private final MutableLiveData<AjaxResult<SingleMessage>> subscriptionChanges = new MutableLiveData<>();
+
+    /**
+     * Read-only stream of the latest subscription-changing result. Like any LiveData it is sticky:
+     * a new observer immediately receives the most recent change, if there has been one.
+     */
+    public LiveData<AjaxResult<SingleMessage>> getSubscriptionChanges() {
+        return subscriptionChanges;
+    }
 
 
     public static SubscriptionRepository getInstance() {
@@ -63,7 +83,7 @@
                 .subscribe(mAppSubscribe)
                 .enqueue(getGenericCallback(data));
 
-        return data;
+        return forwardSubscriptionChange(data);
     }
 
     @Override
@@ -75,7 +95,7 @@
                 .subscribeInAppWithStoredProfile(inAppChargeProfileSubscription)
                 .enqueue(getGenericCallback(data));
 
-        return data;
+        return forwardSubscriptionChange(data);
     }
 
     @Override
@@ -88,7 +108,7 @@
                 .cancelSubscription()
                 .enqueue(getGenericCallback(data));
 
-        return data;
+        return forwardSubscriptionChange(data);
     }
 
     @Override
@@ -105,6 +125,32 @@
                 .cancelToUseSpecialOffer()
                 .enqueue(getGenericCallback(data));
 
+        return forwardSubscriptionChange(data);
+    }
+
+    /**
+     * Attaches a one-shot observer to a per-request holder so that its first non-null result is
+     * also published on subscriptionChanges. The holder itself is returned unchanged, so the
+     * caller still observes exactly what it did before. Must be called on the main thread, as
+     * observeForever requires; the repository's callers invoke it from there.
+     */
+    private MutableLiveData<AjaxResult<SingleMessage>> forwardSubscriptionChange(final MutableLiveData<AjaxResult<SingleMessage>> data) {
+
+        data.observeForever(new Observer<AjaxResult<SingleMessage>>() {
+            @Override
+            public void onChanged(AjaxResult<SingleMessage> result) {
+
+                // Detach first so the holder no longer references the shared stream.
+                data.removeObserver(this);
+
+                if (result == null) {
+                    return;
+                }
+
+                subscriptionChanges.setValue(result);
+            }
+        });
+
         return data;
     }
 
